Seat operations issued back to back run at the same time, so their requests can overtake each other. Muting and then unmuting, or kicking someone and then picking a replacement for the same seat, may be applied in the wrong order. Operations should take effect in the order they are called. Calls that target different seats by index should still overlap, while everything else, including reading the seat list, waits its turn. The audience list stays independent. If setup is repeated, operations still waiting from the earlier setup must not reach the new room; they are dropped without a callback, as on destroy.

Every seat operation here except enterSeat, whose body is empty, does the same thing: it takes the scope created in setupWithOptions and launches a coroutine, either around a closure object or, in acceptSeatApply, around an inline Request.request. No launch knows about any other. The scope uses Dispatchers.Main.immediate, so the coroutines start in call order when the caller is on the main thread, but that only fixes the order in which the work begins. Once a coroutine suspends on its request, the next one is free to start its own.

That matters because seat operations are not independent. Take setSeatAudioMuteState called twice in quick succession, first to mute and then to unmute. Both requests are probably on the network together, and whichever the server handles last decides the state. The caller asked for unmuted last and may end up muted. The same holds for opening and closing a seat, or for kicking a member and then picking another one for the same index.

A second reason sits in leaveSeat and cancelSeatApply. Both hand only the callback to their closure, so whatever seat or request they act on has to come from shared state, which is probably filled in by an earlier operation. If cancelSeatApply starts while applySeat is still waiting for its answer, that state may not be there yet. Making the later call wait for the earlier one to finish removes this whole class of overlap without touching the closures.

The bluntest answer is one queue for everything. I don't want that for the anchor side, where accepting applications for several seats in a row is normal and nothing is gained by making seat 5 wait for seat 2. AnchorActionSeatParams already exposes an index, since acceptSeatApply passes params.index to SeatNetwork.seatAction. So operations taking those params wait only for earlier work on the same index, and for earlier work that has no index attached.

Everything else counts as concerning the whole room: it waits for all earlier unfinished operations, and later ones wait for it. The mute, open-state and custom-info params may well name a seat too, but I would have to check their types to rely on that, and room-wide ordering is the safe reading. seatInfos joins this group as well, so a list requested right after a change is read once that change has finished.

For the mechanism I weigh a Mutex against tracking jobs. A single Mutex gives only the one-queue behaviour, and a Mutex per seat needs extra rules for room-wide calls. Tracking jobs expresses both cases with one filter: a new operation collects the unfinished jobs it conflicts with and joins them before running its block. Joining has another advantage: a job completes only when its child coroutines have, so a closure that launches something inside its receiver scope is still waited for in full.

The job has to be recorded before it runs. With Main.immediate a plain launch can execute its body inline, and a callback fired from that body could call another operation before the first one is registered. So the coroutine is created with CoroutineStart.LAZY, added to the list, and only then started. When there is nothing to wait for, start still runs it inline on the main thread, so a lone operation behaves as it does under the present launch.

A concrete sequence shows the difference. Suppose the anchor calls acceptSeatApply with index 2, kickSeat with index 2 and acceptSeatApply with index 5. Under the present lines all three coroutines start at once. Under the new ones the first finds no earlier work and starts, the second finds the first and waits, and the third finds only entries for index 2, which do not conflict, and starts immediately. A seatInfos call after that carries a null index and waits for whichever of the three are unfinished.

Failure needs no special path. A join returns normally when the joined job has failed or been cancelled, so a broken operation does not block its successors, and the SupervisorJob already keeps one failure from cancelling the rest. Each job leaves the list through invokeOnCompletion, which fires for success, failure and cancellation alike, so the list holds only unfinished work. Calls may come from any thread, so the methods that read and change the list are synchronized.

Waiting introduces a hazard of its own. acceptSeatApply reads roomId when its block runs, not when it is called. Today that is practically the same moment, but an operation that has been waiting could run after setupWithOptions has stored another room's id and send its request there. The earlier queue is therefore retired at the top of setupWithOptions, before the ids change. A retired queue lets started operations run on, as they do at present, while waiting ones wake up and finish without running.

destroyInstance needs the same step, for a less obvious reason. Cancelling the scope cancels its children one after another, and with an immediate dispatcher the completion of a cancelled job can resume a waiting one inline before that one has itself been cancelled. It would then begin its block during teardown. Retiring the queue before calling cancel closes that gap, because the flag is checked after the join and before the block.

Callers will notice a few things. An operation may start later than it does now, and a slow request delays those that conflict with it. An operation that never finishes would hold up the conflicting ones until destroyInstance; I expect the network layer to time requests out, but that should be confirmed. After a repeated setup, the callbacks of operations that had not started stay unanswered, which matches what destroyInstance already does to in-flight work. Calls before setup remain no-ops through a safe call.

The rest of the program keeps its footing. The service's observer and closures read members such as seatDelegate and roomId and call joinRtcChannel and getRtcEngine, and all of those keep their names and behaviour. The closures are still passed as the same kind of suspending block that launch accepts. The scope field stays too, since it is what teardown cancels and what the audience list, which changes no seat, goes on using directly.

Tests should hold a fake request open and check what has started. Two mute calls must send the second request only after the first completes, including when the first fails. Two accepts on different indexes must overlap, while two operations on one index must not. A room-wide call must wait for both and hold back a later accept. An operation called from inside a callback must run without deadlock. Finally, a waiting operation must never start after a repeated setupWithOptions or after destroyInstance.

@@ -6,6 +6,9 @@
  * passthrough observer and creates the scope. Until then, and after destroyInstance, every
  * operation is silently dropped and its callback is never called. Room, user and seat state sit in
  * internal mutable fields rather than in the calls.
+ *
+ * Seat operations take effect in the order they are called. Those that name a seat index wait only
+ * for earlier work on that seat, all others wait for every earlier operation; see SeatOperations.
  */
 package com.netease.yunxin.seatlibrary.seat.service
 
@@ -39,18 +42,28 @@
 import com.netease.yunxin.seatlibrary.seat.params.SetSeatOpenStateParams
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object SeatServiceImpl : SeatService {
     private const val LOG_TAG = "SeatServiceImpl"
     /**
-     * Stays null until setupWithOptions and becomes null again in destroyInstance; each operation
-     * uses a safe call on it, so a missing scope means nothing runs and no callback fires.
+     * Stays null until setupWithOptions and becomes null again in destroyInstance. Only the
+     * audience list, which changes no seat, launches on it directly; the seat operations reach it
+     * through seatOperations.
      */
     private var seatScope: CoroutineScope? = null
+    /**
+     * Puts the seat operations of the current setup in order. It is set and cleared together with
+     * seatScope; each operation uses a safe call on it, so while it is missing nothing runs and no
+     * callback fires.
+     */
+    private var seatOperations: SeatOperations? = null
     /**
      * Only one delegate is held at a time, so adding a second replaces the first.
      */
@@ -92,8 +105,8 @@
         callback: CompletionCallback<String?>
     ) {
         // The closure receives both params and callback and reports the result through the
-        // callback; the launch returns at once and nothing is returned to the caller.
-        seatScope?.launch(block = SeatServiceImplApplySeatClosure(params, callback))
+        // callback; the call does not wait for it and nothing is returned to the caller.
+        launchForRoom(SeatServiceImplApplySeatClosure(params, callback))
     }
 
     //下麦
@@ -101,8 +114,9 @@
         params: Attachment,
         callback: CompletionCallback<Void?>
     ) {
-        // Only the callback reaches the closure; params is not passed on.
-        seatScope?.launch(block = SeatServiceImplLeaveSeatClosure(callback))
+        // Only the callback reaches the closure; params is not passed on. The closure depends on
+        // shared state, so it must not start before earlier operations have finished.
+        launchForRoom(SeatServiceImplLeaveSeatClosure(callback))
     }
 
     //取消申请
@@ -110,8 +124,9 @@
         params: SeatRequestParams,
         callback: CompletionCallback<Void?>
     ) {
-        // As with leaveSeat, params is not forwarded to the closure.
-        seatScope?.launch(block = SeatServiceImplCancelSeatApplyClosure(callback))
+        // As with leaveSeat, params is not forwarded to the closure. Waiting here also means an
+        // application that is still being sent is answered before it is cancelled.
+        launchForRoom(SeatServiceImplCancelSeatApplyClosure(callback))
     }
 
     //同意上麦申请
@@ -119,7 +134,9 @@
         params: AnchorActionSeatParams,
         callback: CompletionCallback<Void?>
     ) {
-        seatScope?.launch {
+        // Applications for different seats may be accepted side by side; only work on the same
+        // index, or on the room as a whole, is waited for.
+        launchForSeat(params.index) {
             // Request.request takes the suspending call, a success handler and an error handler,
             // so exactly one of callback.success or callback.error is expected per request.
             Request.request({
@@ -143,12 +160,14 @@
         params: AnchorActionSeatParams,
         callback: CompletionCallback<Void?>
     ) {
-        seatScope?.launch(block = SeatServiceImplRejectSeatApplyClosure(params, callback))
+        launchForSeat(params.index, SeatServiceImplRejectSeatApplyClosure(params, callback))
     }
 
     //获取麦位信息
     override fun seatInfos(callback: CompletionCallback<List<SeatInfo?>?>) {
-        seatScope?.launch(block = SeatServiceImplSeatInfosClosure(callback))
+        // Only a read, but it covers every seat: in order with the changes, the list is requested
+        // after the operations called before it have finished.
+        launchForRoom(SeatServiceImplSeatInfosClosure(callback))
     }
 
     //踢下麦
@@ -156,28 +175,31 @@
         params: AnchorActionSeatParams,
         callback: CompletionCallback<Void?>
     ) {
-        seatScope?.launch(block = SeatServiceImplKickSeatClosure(params, callback))
+        // A pick for the same index called after this one waits until the seat has been cleared.
+        launchForSeat(params.index, SeatServiceImplKickSeatClosure(params, callback))
     }
 
     override fun setSeatVideoMuteState(
         params: SetSeatAVMuteStateParams,
         callback: CompletionCallback<Void?>
     ) {
-        seatScope?.launch(block = SeatServiceImplSetSeatVideoMuteStateClosure(params, callback))
+        // This and the setters below overwrite a state, so the value asked for last has to be the
+        // one sent last. They are ordered against the whole room.
+        launchForRoom(SeatServiceImplSetSeatVideoMuteStateClosure(params, callback))
     }
 
     override fun setSeatAudioMuteState(
         params: SetSeatAVMuteStateParams,
         callback: CompletionCallback<Void?>
     ) {
-        seatScope?.launch(block = SeatServiceImplSetSeatAudioMuteStateClosure(params, callback))
+        launchForRoom(SeatServiceImplSetSeatAudioMuteStateClosure(params, callback))
     }
 
     override fun setSeatOpenState(
         params: SetSeatOpenStateParams,
         callback: CompletionCallback<Void?>
     ) {
-        seatScope?.launch(block = SeatServiceImplSetSeatOpenStateClosure(params, callback))
+        launchForRoom(SeatServiceImplSetSeatOpenStateClosure(params, callback))
     }
 
     //上麦自定义数据
@@ -185,7 +207,7 @@
         params: SetSeatCustomInfoParams,
         callback: CompletionCallback<Void?>
     ) {
-        seatScope?.launch(block = SeatServiceImplSetSeatCustomInfoClosure(params, callback))
+        launchForRoom(SeatServiceImplSetSeatCustomInfoClosure(params, callback))
     }
 
     //观众列表
@@ -207,7 +229,7 @@
         params: AnchorActionSeatParams,
         callback: CompletionCallback<String?>
     ) {
-        seatScope?.launch(block = SeatServiceImplPickSeatClosure(params, callback))
+        launchForSeat(params.index, SeatServiceImplPickSeatClosure(params, callback))
     }
 
     //取消选人上麦
@@ -215,7 +237,8 @@
         params: AnchorActionSeatParams,
         callback: CompletionCallback<Void?>
     ) {
-        seatScope?.launch(block = SeatServiceImplCancelSeatPickClosure(params, callback))
+        // Shares the index with the pick it cancels, so it is sent after that pick is answered.
+        launchForSeat(params.index, SeatServiceImplCancelSeatPickClosure(params, callback))
     }
 
     //接受选人上麦
@@ -223,7 +246,9 @@
         params: AcceptSeatPickParams,
         callback: CompletionCallback<Void?>
     ) {
-        seatScope?.launch(block = SeatServiceImplAcceptSeatPickClosure(params, callback))
+        // Answering a pick changes the user's own place in the room, so it is not tied to a seat
+        // index; a leaveSeat called afterwards waits for it.
+        launchForRoom(SeatServiceImplAcceptSeatPickClosure(params, callback))
     }
 
     //拒绝选人上麦
@@ -231,10 +256,13 @@
         params: SeatRequestParams,
         callback: CompletionCallback<Void?>
     ) {
-        seatScope?.launch(block = SeatServiceImplRejectSeatPickClosure(params, callback))
+        launchForRoom(SeatServiceImplRejectSeatPickClosure(params, callback))
     }
 
     override fun setupWithOptions(context: Context, options: SeatOptions) {
+        // Operations still waiting from an earlier setup would be sent with the ids stored below,
+        // so they are dropped first. Those already started run on.
+        seatOperations?.retire()
         roomId = options.roomId
         userId = options.userId
         rtcOption = options.rtcOption
@@ -250,7 +278,9 @@
         // SupervisorJob keeps one failed operation from cancelling the others. Main.immediate
         // starts a launch inline when the caller is already on the main thread, so callbacks run
         // on the main thread.
-        seatScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        seatScope = scope
+        seatOperations = SeatOperations(scope)
         // Logging is initialised last, so log calls made earlier in this method come before ALog
         // is set up.
         initALog(context)
@@ -280,9 +310,13 @@
     override fun destroyInstance() {
         NIMClient.getService(PassthroughServiceObserve::class.java)
             .observePassthroughNotify(message, false)
+        // Retiring comes before the cancel: a cancelled operation can wake the one waiting for it
+        // before that one is cancelled too, and it must not start then.
+        seatOperations?.retire()
+        seatOperations = null
         // Cancelling the scope cancels in-flight operations. Their callbacks may then never fire,
-        // and setting the field to null turns later calls into no-ops until setupWithOptions runs
-        // again.
+        // and setting both fields to null turns later calls into no-ops until setupWithOptions
+        // runs again.
         seatScope?.cancel()
         seatScope = null
     }
@@ -294,4 +328,75 @@
         // if nothing touched it before.
         return rtcEngine.joinChannel(token, channelName, uid)
     }
+
+    /**
+     * Runs block once earlier operations on the same seat and on the whole room have finished. A
+     * null index is treated as the whole room.
+     */
+    private fun launchForSeat(index: Int?, block: suspend CoroutineScope.() -> Unit) {
+        seatOperations?.submit(index, block)
+    }
+
+    /**
+     * Runs block once all earlier operations have finished; later ones wait for it in turn.
+     */
+    private fun launchForRoom(block: suspend CoroutineScope.() -> Unit) {
+        seatOperations?.submit(null, block)
+    }
+
+    /**
+     * Orders the seat operations of one setup. Each operation is a job on the given scope that
+     * first joins the earlier unfinished jobs it conflicts with. Joining also waits for coroutines
+     * the earlier operation launched in its own scope, and it returns normally when that operation
+     * failed, so a failure does not hold up the operations behind it.
+     */
+    private class SeatOperations(private val scope: CoroutineScope) {
+        /**
+         * A null seatIndex stands for the whole room.
+         */
+        private class Entry(val seatIndex: Int?, val job: Job) {
+            fun conflictsWith(otherIndex: Int?): Boolean =
+                seatIndex == null || otherIndex == null || seatIndex == otherIndex
+        }
+
+        private val unfinished = mutableListOf<Entry>()
+
+        @Volatile
+        private var retired = false
+
+        fun submit(seatIndex: Int?, block: suspend CoroutineScope.() -> Unit) {
+            val job = enqueue(seatIndex, block)
+            // Also called when the job fails or is cancelled, so no entry is left behind.
+            job.invokeOnCompletion { forget(job) }
+            job.start()
+        }
+
+        /**
+         * Keeps operations that have not started from ever starting; their callbacks are not
+         * called. Operations already started are left alone.
+         */
+        fun retire() {
+            retired = true
+        }
+
+        @Synchronized
+        private fun enqueue(seatIndex: Int?, block: suspend CoroutineScope.() -> Unit): Job {
+            val earlier = unfinished.filter { it.conflictsWith(seatIndex) }.map { it.job }
+            // Lazy, because an immediate start could run block, and a callback that calls the next
+            // operation, before this job is on the list.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                if (!retired) {
+                    block(this)
+                }
+            }
+            unfinished.add(Entry(seatIndex, job))
+            return job
+        }
+
+        @Synchronized
+        private fun forget(job: Job) {
+            unfinished.removeAll { it.job === job }
+        }
+    }
 }
